The "TA的教学" screen has the same logic copied in several places, so any change has to be repeated by hand.

The page request to the presenter is written out four times: on first load, on the error button, on pull refresh and on load more. Two of those copies also reset the page to 1. The like-state update (flip the flag, move the count by one, redraw the row) appears three times: in the like handler, the unlike handler and the result from the detail screen.

Each piece should exist once, and what the screen does should not change. Otherwise the copies can drift apart, for example the token or the request arguments.

The activity reaches the presenter's getMyTeacher in four places, always as iPresenter.getMyTeacher(page, otherId, LoginUtil.getEduToken()). initData calls it once the other user's id has been read from the intent. The btn_error branch of onViewClicked calls it after showing the loading view and setting page to 1. onRefresh calls it after storing the refresh layout and setting this.page to 1. onRecyclerViewLoadMore calls it after advancing page, but only when page has not passed totalPager. The argument list is the same in all four. Only what happens to page before the call differs.

The like handling has the same problem. setLikeItem and setUnLikeItem are line-for-line mirrors. Each checks LoginUtil.isLogin() and sends the user to login if needed. Each then sets the row's flag, moves its count by one, redraws with momentAdapter.notifyData(position), and calls goLike. The only differences are true or false, plus or minus one, and "favorite" or "unfavorite". onActivityResult has a third copy of the middle part. When the detail screen returns a like state that differs from the saved row, it adjusts the count by one in the matching direction, sets the flag and redraws at the returned position. With three copies of one small rule, a change to how a like is shown, such as redrawing differently, has to be made three times.

For the requests, I want one private method that sends the current page, and a second one that resets page to 1 and then calls the first. The reset-and-request pair is exactly what btn_error and onRefresh share. Keeping it in one place also gives the comment about "page 1 replaces instead of appends" a natural home. I considered a single method that takes the page number as a parameter. But every caller already keeps the field up to date before asking, getMyTeacher reads page back when the reply arrives, and getError adjusts it on failure. A parameter would suggest the requested page could differ from the field, which must never happen.

Each caller keeps its own side effects. btn_error still shows the loading view before the reload. onRefresh still stores the RefreshLayout first, so refreshUI can finish it later. onRecyclerViewLoadMore still increments page, checks it against totalPager and sets setNoMoreDate(true) without sending anything when page is past the limit. initData keeps its comment that it depends on initView having created iPresenter, because that is still true of the call it makes. The view binding invokes onViewClicked with the clicked view, and that method keeps its signature and its two branches.

For likes I split the logic in two. applyLikeState sets the flag, moves the count by one toward the new state and redraws the row. toggleLike wraps it with the login check and the goLike request, choosing "favorite" or "unfavorite" from the same boolean. setLikeItem and setUnLikeItem become one-line delegations. They have to stay as they are because the adapter calls them through MomentAdapter.onItem.

I deliberately keep applyLikeState free of any "already in this state" check. Today setLikeItem increments unconditionally, and I do not want to quietly change that. onActivityResult keeps its own isVideoIsLike() != intent_isLike guard and calls applyLikeState inside it. So the comparison stays exactly where it is today, and only the body is shared.

There is one small ordering difference. onActivityResult currently changes the count before setting the flag, while the like handlers set the flag first. The helper uses flag first. These are two independent setters on the bean, very probably plain field assignments, and the row is redrawn only after both. So the order cannot be observed.

Example one is an unlike. A liked row with count 10 triggers setUnLikeItem while logged in. Today the flag becomes false, the count becomes 9, the row at that position is redrawn, and goLike is sent with "unfavorite". After the refactor, toggleLike is called with false. isLike ? 1 : -1 gives -1, so the count is again 9, and isLike ? "favorite" : "unfavorite" gives "unfavorite". The same arguments reach iPresenter.goLike. If the user is not logged in, both versions call LoginUtil.login() and return before touching the row.

Example two is a returned result. The saved momentBean is liked with count 10, and the detail screen returns result code 2 with intent_isLike false. The states differ, so today the count drops to 9, the flag becomes false and the row is redrawn. The new call to applyLikeState(position, momentBean, false) produces the same 9, false and redraw. If the returned value is true, the guard fails in both versions and nothing changes.

A test should pin down the request arguments and the page value on each entry point. After onRefresh and after the error button, page should be 1 and getMyTeacher should receive 1. On load more below totalPager, the incremented page should be sent. At or past totalPager, nothing should be sent and setNoMoreDate(true) should be called. For likes, a test should check count, flag, the notifyData position and the "favorite"/"unfavorite" argument in both directions, the early return when logged out, and the unchanged-state case in onActivityResult that leaves the row alone.

@@ -155,7 +155,7 @@
         otherId = getIntent().getStringExtra("otherId");
         // iPresenter is created in initView, so this call depends on initView having run first;
         // the reply arrives in getMyTeacher or getError.
-        iPresenter.getMyTeacher(page, otherId, LoginUtil.getEduToken());
+        requestPage();
     }
 
     @OnClick({R.id.iv_top_turn, R.id.btn_error})
@@ -167,9 +167,7 @@
             case R.id.btn_error:
                 //先显示加载中界面
                 isLoadingViewVisible(View.VISIBLE);
-                // Resetting to page 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                iPresenter.getMyTeacher(page, otherId, LoginUtil.getEduToken());
+                reloadFirstPage();
                 break;
         }
     }
@@ -178,8 +176,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Kept so refreshUI can call finishRefresh on it once the reply arrives.
         this.refreshlayout = refreshlayout;
-        this.page = 1;
-        iPresenter.getMyTeacher(page, otherId, LoginUtil.getEduToken());
+        reloadFirstPage();
     }
 
     @Override
@@ -195,6 +192,21 @@
             rvMomentList.setNoMoreDate(true);
             return;
         }
+        requestPage();
+    }
+
+    /**
+     * Resetting to page 1 makes the reply replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for otherId; the reply arrives in getMyTeacher or getError.
+     */
+    private void requestPage() {
         iPresenter.getMyTeacher(page, otherId, LoginUtil.getEduToken());
     }
 
@@ -327,30 +339,37 @@
 
     @Override
     public void setLikeItem(int position, MomentBean momentBean) {
+        toggleLike(position, momentBean, true);
+    }
+
+    @Override
+    public void setUnLikeItem(int position, MomentBean momentBean) {
+        toggleLike(position, momentBean, false);
+    }
+
+    /**
+     * Sends a "favorite" or "unfavorite" request for the row, asking the user to log in first if
+     * needed.
+     */
+    private void toggleLike(int position, MomentBean momentBean, boolean isLike) {
         if (!LoginUtil.isLogin()) {
             LoginUtil.login();
             return;
         }
         // The row is updated and redrawn before the request. The response reaches the empty goLike
         // below, so the row keeps this local state.
-        momentBean.setVideoIsLike(true);
-        momentBean.setVideoLikeCount(momentBean.getVideoLikeCount() + 1);
+        applyLikeState(position, momentBean, isLike);
+        iPresenter.goLike(isLike ? "favorite" : "unfavorite", momentBean.getId(), LoginUtil.getEduToken(), position, momentBean);
+    }
+
+    /**
+     * Sets the row's like state, moves its count by one toward that state and redraws the row.
+     * The current state is not checked; callers decide whether the change applies.
+     */
+    private void applyLikeState(int position, MomentBean momentBean, boolean isLike) {
+        momentBean.setVideoIsLike(isLike);
+        momentBean.setVideoLikeCount(momentBean.getVideoLikeCount() + (isLike ? 1 : -1));
         momentAdapter.notifyData(position);
-        iPresenter.goLike("favorite", momentBean.getId(), LoginUtil.getEduToken(), position, momentBean);
-    }
-
-    @Override
-    public void setUnLikeItem(int position, MomentBean momentBean) {
-        if (!LoginUtil.isLogin()) {
-            LoginUtil.login();
-            return;
-        }
-        momentBean.setVideoIsLike(false);
-        // Mirror of setLikeItem: the count drops by one and the row is redrawn before the
-        // "unfavorite" request.
-        momentBean.setVideoLikeCount(momentBean.getVideoLikeCount() - 1);
-        momentAdapter.notifyData(position);
-        iPresenter.goLike("unfavorite", momentBean.getId(), LoginUtil.getEduToken(), position, momentBean);
     }
 
     @Override
@@ -509,13 +528,7 @@
             // 10 and a returned false becomes unliked with count 9. Redrawing at the returned
             // position assumes it is the row saved in momentBean.
             if (momentBean.isVideoIsLike() != intent_isLike) {
-                if (intent_isLike) {
-                    momentBean.setVideoLikeCount(momentBean.getVideoLikeCount() + 1);
-                } else {
-                    momentBean.setVideoLikeCount(momentBean.getVideoLikeCount() - 1);
-                }
-                momentBean.setVideoIsLike(intent_isLike);
-                momentAdapter.notifyData(position);
+                applyLikeState(position, momentBean, intent_isLike);
             }
         }
     }
